An expression's kind decides which of its fields matter and how many operands it needs, but only a comment says so. Nothing in the class can tell whether a given expression fits its kind. A tree built wrongly, say a binary expression with one operand, is accepted silently and fails later with a bare index error that names neither kind nor source line.

Code holding an expression should be able to ask which fields its kind uses, and to get every shortfall in the whole tree, each with its line. Building and reading expressions must keep working as today.

One class stands for every sort of expression, and the kind string decides how the rest is read. The class comment spells this out: an assignment takes an op, a target and a value, an instanceof test takes an operand and a type, an index takes an array and an index. That is a contract, but it exists only as prose. Nothing in the code can answer whether a particular object keeps to it.

The setters show how open the object is. setKind, setOp, setName, setValue and setType simply store what they receive, and getOperands hands out the live list, so any combination can be put together. A cast without a type or an assignment without an op is a perfectly constructible object.

The failure comes later, in whatever reads the tree. operand(int i) is just getOperands().get(i). Take a node of kind "binary" at line 7 with op "+" and a single literal operand. operand(0) works, and operand(1) throws an IndexOutOfBoundsException that knows an index and a size. It says nothing about "binary" or about line 7, although the node holds both. A missing name or type is worse, because the getter quietly returns null and the trouble surfaces somewhere further on.

I want the contract expressed in code next to the fields it governs. Beside each field there is a small question about the kind: usesOp, usesName, usesValue and usesType, with minOperands and maxOperands for the operand list. On top of them, findProblems walks the tree and returns the shortfalls as texts. Keeping each rule beside its accessor means that someone who adds a kind sees the places to extend while reading the class.

The obvious alternative is to make the setters or the constructor refuse bad input. That cannot work here, since a node is created from kind and line alone and filled afterwards, so every node is incomplete for a while. It would also turn calls that succeed today into exceptions. Another option is a subclass per kind, but the kind can be changed through setKind on an existing object, and the engine, the parser and the analyzer all compare kind constants. A separate question that callers ask when the tree is finished leaves all of that alone.

Returning a list rather than throwing on the first finding is deliberate. A badly built tree tends to have several faults, and seeing them together is more useful. It also leaves the choice of exception to the caller, which probably has its own way of attaching a line to an error. An empty list means that every expression reached has what its kind asks for.

The subtle point is what to do with fields the kind does not use. Because setKind replaces only the kind, an object that starts as a member access and becomes a class reference may well keep its old operand, and the analyzer probably does something of this sort when it resolves names. Reporting such leftovers would flag healthy trees. So unused fields are ignored, and operands are neither counted nor descended into when maxOperands is 0. The class comment gains a sentence saying this, since it is now a rule somebody can rely on.

For kinds that do use operands, the count is checked both ways. A conditional needs exactly 3, a binary, assign or index node exactly 2, and member, unary, instanceof and cast exactly 1. Calls, object creation and array creation have no upper limit: a call needs at least 1 entry, because its first place belongs to the target, while the other two may be empty. With those values the one-operand example above gives "line 7: binary has 1 operands, needs 2", and no exception is thrown on the way, because the loop runs only over the operands that exist.

Null entries need care. The first operand of a call may be null, which is how a plain function call without a target is represented, so a call with null at position 0 and a literal at position 1 yields an empty list. A null anywhere else is a fault. A binary node at line 7 whose second operand is null yields "line 7: binary has no operand 1", where the number is the same zero-based index that operand takes.

Literal values are a smaller matter of the same type. setValue takes any Object, while a literal is meant to be a string, one of four number types, a character, a boolean or null. Null must pass, since it is a legitimate literal. A java.util.Date on a literal at line 3 gives "line 3: literal has a value of class java.util.Date". For any other kind the value is not looked at.

Argument names apply to object creation only, and there I require all or nothing: either the list is empty or it has as many entries as there are operands. The existing comment says each name is the property an operand sets, so a shorter or longer list leaves the pairing undefined. The size comparison is enough; whether a property of that name exists on the class is a question this object cannot answer.

An unknown kind falls out of the same rules. Each real kind uses at least one field, so a kind that uses none, including null, is reported as not known and nothing else is said about it. One consequence deserves attention: the analyzer compares kinds with a PACKAGE constant as well, which is not a kind of this class. If such nodes live only during analysis, as is probably the case, the check belongs before or after that step and not in the middle of it.

Compatibility looks simple. The class is Serializable and gains no field, so its stored form does not change, and existing accessors keep their bodies. The public questions avoid get and is prefixes, so anything that reads the class by bean conventions finds no new properties. The one side effect is that the check goes through getOperands and getArgumentNames, which create an empty list where there is none, as any reader already causes. Nothing calls the check by itself; where to call it is a decision for the code that builds trees.

Tests should pin one well-formed node of every kind giving an empty list, and then each fault alone: missing op, name and type, too few and too many operands, a null operand, an unsuitable literal value, uneven argument names, an unknown and a null kind. Three more matter most: the null call target passes, a class node with a leftover operand passes, and a fault nested two levels down is reported with its own line and not its parent's. A node with two faults should yield two entries, which protects the decision to collect them all.

@@ -20,6 +20,8 @@
  * ASSIGN (op "=" or a compound one such as "+=", target and value), INSTANCEOF (operand, type),
  * INDEX (array, index), CAST (type, operand).</li>
  * </ul>
+ * <p>Fields that the kind does not use may hold anything, e.g. what an earlier kind left there;
+ * {@link #findProblems} checks the others.</p>
  */
 public class ExpressionType implements Serializable
 {
@@ -71,6 +73,12 @@
     this.kind = kind;
   }
 
+  /** Each kind uses at least one of the fields, so a kind that uses none is not known. */
+  public boolean hasKnownKind()
+  {
+    return usesOp() || usesName() || usesValue() || usesType() || maxOperands() > 0;
+  }
+
   public String getOp()
   {
     return op;
@@ -81,6 +89,11 @@
     this.op = op;
   }
 
+  public boolean usesOp()
+  {
+    return BINARY.equals(kind) || UNARY.equals(kind) || ASSIGN.equals(kind);
+  }
+
   public String getName()
   {
     return name;
@@ -91,6 +104,12 @@
     this.name = name;
   }
 
+  public boolean usesName()
+  {
+    return NAME.equals(kind) || LOCAL.equals(kind) || GLOBAL.equals(kind) || CLASS.equals(kind)
+      || MEMBER.equals(kind) || CALL.equals(kind) || NEW.equals(kind);
+  }
+
   public Object getValue()
   {
     return value;
@@ -101,6 +120,19 @@
     this.value = value;
   }
 
+  public boolean usesValue()
+  {
+    return LITERAL.equals(kind);
+  }
+
+  /** Whether the value is one that a LITERAL can hold. */
+  private boolean isLiteralValue()
+  {
+    return value == null || value instanceof String || value instanceof Integer
+      || value instanceof Long || value instanceof Double || value instanceof Float
+      || value instanceof Character || value instanceof Boolean;
+  }
+
   public TypeType getType()
   {
     return type;
@@ -109,6 +141,11 @@
   public void setType(TypeType type)
   {
     this.type = type;
+  }
+
+  public boolean usesType()
+  {
+    return NEW_ARRAY.equals(kind) || INSTANCEOF.equals(kind) || CAST.equals(kind);
   }
 
   public List<ExpressionType> getOperands()
@@ -118,6 +155,24 @@
     return operands;
   }
 
+  /** The fewest operands that the kind works with. */
+  public int minOperands()
+  {
+    if (CONDITIONAL.equals(kind))
+      return 3;
+    if (BINARY.equals(kind) || ASSIGN.equals(kind) || INDEX.equals(kind))
+      return 2;
+    return MEMBER.equals(kind) || CALL.equals(kind) || UNARY.equals(kind)
+      || INSTANCEOF.equals(kind) || CAST.equals(kind) ? 1 : 0;
+  }
+
+  /** The most operands that the kind works with; CALL, NEW and NEW_ARRAY have no limit. */
+  public int maxOperands()
+  {
+    boolean open = CALL.equals(kind) || NEW.equals(kind) || NEW_ARRAY.equals(kind);
+    return open ? Integer.MAX_VALUE : minOperands();
+  }
+
   /** For NEW of a class defined in a ruleset: the property each operand sets, e.g. new Order(total: 5). */
   public List<String> getArgumentNames()
   {
@@ -126,11 +181,57 @@
     return argumentNames;
   }
 
+  /** NEW names either none of its operands or each of them. */
+  private boolean hasMatchingArgumentNames()
+  {
+    return !NEW.equals(kind) || getArgumentNames().isEmpty()
+      || getArgumentNames().size() == getOperands().size();
+  }
+
   public ExpressionType operand(int i)
   {
     return getOperands().get(i);
   }
 
+  /**
+   * What is missing or wrong in this expression and its operands, each text with the line it is
+   * about; empty if every expression has what its kind asks for.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    collectProblems(problems);
+    return problems;
+  }
+
+  private void collectProblems(List<String> problems)
+  {
+    String start = "line " + line + ": " + kind;
+    if (!hasKnownKind())
+      problems.add(start + " is not a known kind");
+    if (usesOp() && op == null)
+      problems.add(start + " has no op");
+    if (usesName() && name == null)
+      problems.add(start + " has no name");
+    if (usesType() && type == null)
+      problems.add(start + " has no type");
+    if (usesValue() && !isLiteralValue())
+      problems.add(start + " has a value of " + value.getClass());
+    int count = maxOperands() > 0 ? getOperands().size() : 0;
+    if (count < minOperands() || count > maxOperands())
+      problems.add(start + " has " + count + " operands, needs " + minOperands());
+    if (!hasMatchingArgumentNames())
+      problems.add(start + " has " + getArgumentNames().size() + " names for " + count + " operands");
+    for (int i = 0; i < count; i++)
+    {
+      // only the target of a CALL may be null
+      if (operand(i) != null)
+        operand(i).collectProblems(problems);
+      else if (i > 0 || !CALL.equals(kind))
+        problems.add(start + " has no operand " + i);
+    }
+  }
+
   public int getLine()
   {
     return line;
